The image preview always builds four pages, even when the product has fewer than four pictures. Someone viewing a product with two pictures can swipe onto pages with no image behind them, and the tab strip promises four.

The preview should have one page per picture that was actually passed in, in the same order. It should still open on the picture the "pos" extra refers to, with callers sending the same extras as today. If that picture is missing, open the next available one, or the last. With one picture or none, the tab strip should not show.

The screen reads four string extras, "img1" to "img4", and for each one creates a Home_Data.banners object, sets its image and adds it to listw. Nothing checks whether the extra holds anything. getStringExtra returns null for an absent extra, and that null goes into the banner like any other value. The list therefore always has four entries, and since the pager's adapter is built from it, a product with two pictures probably gets two real pages and two blank ones.

The tab strip makes this worse. It is attached to the same pager through TabLayoutMediator, which adds one tab per page, so the indicator advertises four pictures whatever the product has. The file's opening comment says "up to four", but the code below it only ever produces exactly four. The intent was evidently a variable number of pages, so I make the code do what that comment claims.

The obvious fix is to wrap each of the four copied blocks in a condition. I prefer to name the extras once, in an ordered array, and loop over it. The four blocks differ only in the extra name and a variable suffix, and the position logic needs to walk the same names in the same order. A single array keeps those two walks from drifting apart.

Skipping empty extras cannot be done alone, because "pos" then changes meaning. Today an extra's number and its page index line up: "img3" is always page 2. Once an empty slot is dropped, every later picture moves forward by one. Callers, such as SliderAdop, which opens this screen by Intent, should not have to know that, so "pos" keeps counting the extras from 0 and the screen translates it into a page index itself.

The translation is a count: the start page is the number of pictures in the slots before "pos". Take "img1" = a.jpg, "img2" absent, "img3" = c.jpg, "img4" = d.jpg and "pos" = 2. The present lines build four pages and open page 2, which is c.jpg, with an empty page 1 to its left. The new lines build three pages, a, c and d. Slot 0 counts and slot 1 does not, so the start page is 1, again c.jpg. Passing the raw 2 to the shorter pager would have opened d.jpg, which is the wrong picture.

With all four extras filled, nothing shifts. For "pos" = 2 both earlier slots count, the start page is 2, and the list holds the same four images in the same order as before. That is the case callers rely on most, and it has to come out identical. A missing "pos" still defaults to 0 and opens the first page.

If "pos" points at an empty slot, the count lands on the next picture that exists, because that picture has taken the place of the gap. If there is none after it, the count equals the number of pages, one past the end, so I clamp it to the last page. With only a.jpg in "img1" and "pos" = 3, the count is 1 and the clamp gives 0. A "pos" beyond the last slot also ends on the last page, and a negative one never enters the loop and gives 0.

When no extra holds an image, the list is empty. I considered finishing the activity immediately, but a tap that seems to do nothing is more confusing than an empty screen that can be closed. The outer Math.max keeps the start page at 0 in that case, and ViewPager2 ignores a request for a current item when its adapter has no items. This assumes ImagePreviewAdop copes with an empty list and reports its size as the item count, which is probably so but should be checked, since today it never receives fewer than four entries.

For the indicator, the mediator already follows the number of pages, so fewer pages give fewer tabs without extra work. The remaining case is a single tab, which says nothing useful, so I hide the strip below two pages. I use INVISIBLE rather than GONE so that its space stays reserved and whatever the layout positions against it does not move. With two or more pages I leave the visibility untouched, so the layout's own setting continues to apply.

I test for emptiness with TextUtils.isEmpty, which covers both an absent extra and a blank string; either could reach this screen for a picture the product lacks. It does not catch a caller that joins a base address to an empty file name, so the callers are worth checking for that. The offscreen limit of 3 still suffices, since there are never more than four pages to begin with, but its comment speaks of "all four pages" and has to be reworded.

A test should launch the activity with chosen extras and look at the pager's item count and current item. The cases worth pinning are four pictures with "pos" 2 giving four items and current item 2, the gap in "img2" with "pos" 2 giving three items and current item 1, only "img1" with "pos" 3 giving one item, current item 0 and an invisible tab strip, and no pictures at all giving an empty pager without a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows up to four product images from the extras "img1" to "img4" in a swipeable ViewPager2,
- * starting at the "pos" extra. A TabLayout linked to the pager adds one untitled tab per page.
+ * Shows the product images from the extras "img1" to "img4" in a swipeable ViewPager2. An extra
+ * without an image gets no page. The "pos" extra counts these extras from 0 and picks the image to
+ * open first. A TabLayout linked to the pager adds one untitled tab per page and is hidden when
+ * there is nothing to swipe between.
  * Page changes are drawn by PageCurlPageTransformer.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ImagePreview extends AppCompatActivity {
+    // Extras that may hold an image, in the order their pages appear.
+    private static final String[] IMAGE_EXTRAS = {"img1", "img2", "img3", "img4"};
     private ViewPager2 view2;
     private List<Home_Data.banners> listw;
     @Override
@@ -35,40 +40,66 @@
         findViewById(R.id.imageView207).setOnClickListener(view -> {
             finish();
         });
-        listw=new ArrayList<>();
         Intent intent=getIntent();
-        Home_Data.banners homeBanner=new Home_Data.banners();
-        homeBanner.setImgavatar(intent.getStringExtra("img1"));
-        listw.add(homeBanner);
-        Home_Data.banners homeBanner1=new Home_Data.banners();
-        homeBanner1.setImgavatar(intent.getStringExtra("img2"));
-        listw.add(homeBanner1);
-        Home_Data.banners homeBanner2=new Home_Data.banners();
-        homeBanner2.setImgavatar(intent.getStringExtra("img3"));
-        listw.add(homeBanner2);
-        Home_Data.banners homeBanner3=new Home_Data.banners();
-        homeBanner3.setImgavatar(intent.getStringExtra("img4"));
-        listw.add(homeBanner3);
-        int pos=intent.getIntExtra("pos",0);
+        listw=collectImages(intent);
+        int start=findStartPage(intent, listw.size());
         view2=findViewById(R.id.view2);
         ImagePreviewAdop mAdapter = new ImagePreviewAdop(listw, view2,this);
         view2.setAdapter(mAdapter);
         view2.setClipToPadding(false);
         view2.setClipChildren(false);
-        // With a limit of 3 on each side, all four pages stay attached, so the curl transform runs
-        // on neighbours as well.
+        // With a limit of 3 on each side, all pages (at most four) stay attached, so the curl
+        // transform runs on neighbours as well.
         view2.setOffscreenPageLimit(3);
-        view2.setCurrentItem(pos);
+        view2.setCurrentItem(start);
         // Child 0 of ViewPager2 is its internal RecyclerView, whose overscroll effect is turned
         // off here.
         view2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         TabLayout tabs = (TabLayout) findViewById(R.id.tab);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        if (listw.size() < 2) {
+            tabs.setVisibility(View.INVISIBLE);
+        }
         new TabLayoutMediator(tabs, view2,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     }
                 }).attach();
         view2.setPageTransformer(new PageCurlPageTransformer());
+    }
+
+    /**
+     * Builds one page for each extra that holds an image, in the order of IMAGE_EXTRAS. The list is
+     * empty when none of them does.
+     */
+    private List<Home_Data.banners> collectImages(Intent intent) {
+        List<Home_Data.banners> images=new ArrayList<>();
+        for (String extra : IMAGE_EXTRAS) {
+            String image=intent.getStringExtra(extra);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            Home_Data.banners homeBanner=new Home_Data.banners();
+            homeBanner.setImgavatar(image);
+            images.add(homeBanner);
+        }
+        return images;
+    }
+
+    /**
+     * Turns the "pos" extra, which counts all image extras, into an index among the pages that
+     * exist. For example, when only "img2" is empty, pos 2 opens page 1.
+     */
+    private int findStartPage(Intent intent, int pageCount) {
+        int pos=intent.getIntExtra("pos",0);
+        int start=0;
+        for (int i=0; i < IMAGE_EXTRAS.length && i < pos; i++) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(IMAGE_EXTRAS[i]))) {
+                start++;
+            }
+        }
+        // With no image at or after pos, the count is one past the end, so use the last page.
+        return Math.max(0, Math.min(start, pageCount - 1));
     }
 
 
